The temporary password screen lists the passwords stored for a device, but it gives no way to get rid of one. Once an entry has been synced or generated, it stays in the list for good, even when it is stale or was added by mistake. The only way out is to clear the app's data. Users should be able to long-press a stored password, confirm, and have it removed for that device, with the list updating right away. The placeholder row shown when nothing is stored must not be deletable. The stored layout the other screens read must stay as it is.

Right now the screen is read-only. onStart opens the "TemporaryPassword" preferences and reads the count stored under device_id. It then reads the strings under device_id followed by 0 up to count-1 into list, and hands that list to a fresh TemporaryAdapter. The ListView gets no click or long-click listener in init, so tapping a row does nothing. The buttons only lead to GenerateSyncPassword, which can add entries but probably cannot take any away. So the gap is real: there is no path in the app that shrinks this list.

I want a long press on a row to offer deletion. I prefer a long press over a plain tap because a tap on a password row is the more natural gesture for some later action, such as viewing or copying it. A destructive action also belongs behind a deliberate gesture plus a confirmation. The confirmation uses a stock AlertDialog.Builder with a title, a message and positive and negative buttons. AlertDialog is already in use here, and I would rather not depend on another custom layout. The existing Dialog method inflates temporarypassworddailog with its queren and quxiao buttons, but that layout's text belongs to the generate flow, so I can't reuse it for a different question. The button texts and the success toast are in Chinese, to match the strings already in the file.

The key design point is the stored format. The count lives under device_id and the entries under device_id plus an index, and both onStart and the other screens assume the indexes are contiguous from 0. The entry probably comes from UserSet, which opens the same preferences, and from GenerateSyncPassword, which appends. If deletion just removed one key and decremented the count, the loop would drop the last real entry and read a missing middle key as "". So removal has to compact. Every entry after the removed position moves down one index, the now-unused last key is removed, and the count is written as count-1. One editor commit does all of it, so a reader never sees a half-shifted state. The format itself stays untouched; nothing that reads these keys needs to change.

There is an obvious shortcut I don't want to take: rewrite the whole block from list after removing the element in memory. The list can contain the placeholder sentence, and it reflects the preferences only as of the last onStart or deletion. Working from the count freshly read from the preferences is safer. The removal method re-reads num and does nothing when position is outside 0 to num-1. A stale position, for example from a second device screen having changed the data in the meantime, then cannot corrupt anything.

The placeholder needs care. When nothing is stored, onStart adds the sentence "本地没有常用密码请点击右下角添加或者左下角同步" as an ordinary row. A long press on that row must not try to delete index 0. I track this with a field that is true only when the loop actually loaded entries. The long-click listener returns false when the field is false or the position is past the end of list. Returning false also means the press is not consumed, which is the right signal when nothing happened. The removal method's own bound check against the stored count is a second guard.

For the list to refresh after a deletion, the loading code has to be callable from somewhere other than onStart. I move the body of onStart into a private method and have onStart call it after super.onStart(). The existing comment about loading in onStart rather than onCreate stays with the call, where it is still true. The confirm button calls the same method after removing the entry. The method keeps creating a new list, a new adapter and calling notifyDataSetChanged exactly as before. Rebuilding the adapter is heavier than mutating it, but it is what the screen already does on every return from GenerateSyncPassword. It also keeps one code path for turning preferences into rows, including the placeholder rule.

An example with device "D1": a count of 3 with "D10" holding 111111, "D11" holding 222222 and "D12" holding 333333. Under the present lines, the list shows three rows, and a long press on 222222 does nothing. Under the new lines, the dialog asks about 222222. Confirming writes 333333 to "D11", removes "D12" and stores a count of 2. The reload then reads "D10" and "D11" and shows 111111 and 333333, followed by a short toast.

Second example: the same device with a count of 1. Deleting position 0 runs the shift loop zero times, removes "D10" and stores 0. The reload finds num 0, so the flag goes false and the placeholder row returns. A further long press on that row is ignored.

I considered removing the count key entirely when it reaches zero instead of storing 0. Reading gives 0 either way, because onStart uses getInt with a default of 0. Writing 0 is the simpler choice, and it leaves the key shape the other screens expect. A count that has existed stays present, which is less surprising to anything that checks contains on it.

The confirmation message includes the password text itself, taken from list at the pressed position. That way the user can tell which entry is about to go, since the rows may look alike. The position is captured as a final int for the anonymous DialogInterface.OnClickListener. I qualify that type fully, because OnClickListener alone already means View.OnClickListener in this class, which the activity itself implements. I need new imports for DialogInterface, AdapterView and Toast; SharedPreferences.Editor is reachable through the existing SharedPreferences import.

There are a few edge cases I am consciously not touching. If device_id is null, the keys become "null" followed by the index in both reading and removal. Deletion therefore behaves consistently with how the screen already reads. The key scheme can also collide: device "D1" at index 10 and device "D11" at index 0 both map to "D110". That is a property of the stored format, which saved data rests on, so it stays as is. Deletion shifts only keys within one device's range, and that is as safe as the existing reads. Whether long presses reach the ListView also depends on TemporaryAdapter's row views not being focusable or consuming touches themselves. That is probably fine, since the rows are plain text, but it still has to be checked on a device.

The header comment describes the screen's behaviour, so I extend it with one sentence about long-press removal and index compaction. The comment beside the placeholder still holds, because the adapter still always receives at least one item. I add next to it that the placeholder is not deletable. The new field gets a short doc comment explaining why it exists.

A test should pin down the compaction: after deleting a middle entry, the count drops by one, the later entries move down in order, and the old last key is gone. Deleting the only entry should leave a count of 0 and bring back the placeholder. A long press on the placeholder must leave the preferences unchanged. A position at or beyond the stored count, as could happen after another screen removes entries, must also leave them unchanged.

@@ -3,7 +3,9 @@
  * either sync or generate mode. The device_id from the launching intent is the key into the
  * "TemporaryPassword" preferences. The count is stored under device_id, and the entries are stored
  * under device_id followed by the indexes 0 to count-1. onStart rebuilds the list each time the
- * screen becomes visible, so entries added on the other screen appear on return.
+ * screen becomes visible, so entries added on the other screen appear on return. A long press on
+ * a stored entry asks for confirmation and then removes it, moving the later entries down one
+ * index so the keys stay device_id followed by 0 to count-1.
  */
 package activitypackage;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import example.guomen.R;
 
@@ -39,6 +44,10 @@
 	Intent intent;
 	String device_id;
 	public List<String> list;
+	/**
+	 * False while list only holds the placeholder row, so a long press on it deletes nothing.
+	 */
+	boolean hasStoredPasswords;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
 			TemporaryPassword_return.setOnClickListener(this);
 			Sync_password.setOnClickListener(this);
 			Generate_password.setOnClickListener(this);
+			TemporaryPassword_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+					// The placeholder row is not a stored password.
+					if(!hasStoredPasswords || position >= list.size()){
+						return false;
+					}
+					confirmDelete(position);
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -88,6 +109,13 @@
 			super.onStart();
 			// Loaded in onStart rather than onCreate so the list refreshes after returning from
 			// GenerateSyncPassword.
+			loadPasswords();
+		}
+		/**
+		 * Reads the stored passwords for device_id into list and shows them; also called after a
+		 * deletion so the list reflects the compacted entries.
+		 */
+		private void loadPasswords() {
 			list = new ArrayList<String>();
 			SharedPreferences sharedPreferences = this.getSharedPreferences("TemporaryPassword", Context.MODE_PRIVATE);
 			// For example, a count of 2 for device "D1" reads the keys "D10" and "D11"; a missing
@@ -97,14 +125,52 @@
 				String pwd = sharedPreferences.getString(device_id+i, "");
 				list.add( pwd)		;
 			}
+			hasStoredPasswords = list.size() > 0;
 			if(list.size() ==0){
 				// The placeholder is added as an ordinary row, so the adapter always receives at
-				// least one item.
+				// least one item; it cannot be deleted.
 				list.add("本地没有常用密码请点击右下角添加或者左下角同步");
 			}
 			TemporaryAdapter adapter = new TemporaryAdapter(TemporaryPassword.this, list);
 			TemporaryPassword_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}
+		/**
+		 * Asks before removing the entry at position; the password itself is shown in the message.
+		 */
+		private void confirmDelete(final int position){
+			AlertDialog.Builder builder = new AlertDialog.Builder(TemporaryPassword.this);
+			builder.setTitle("删除密码");
+			builder.setMessage("确定删除密码 " + list.get(position) + " 吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePassword(position);
+					loadPasswords();
+					Toast.makeText(TemporaryPassword.this, "已删除", Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+		/**
+		 * Removes the entry at position for device_id, shifting later entries down one index and
+		 * lowering the count, so the keys remain device_id followed by 0 to count-1.
+		 */
+		private void removePassword(int position){
+			SharedPreferences sharedPreferences = this.getSharedPreferences("TemporaryPassword", Context.MODE_PRIVATE);
+			int num = sharedPreferences.getInt(device_id, 0);
+			if(position < 0 || position >= num){
+				return;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for(int i = position;i < num - 1;i++){
+				editor.putString(device_id+i, sharedPreferences.getString(device_id+(i+1), ""));
+			}
+			editor.remove(device_id+(num-1));
+			editor.putInt(device_id, num-1);
+			editor.commit();
 		}
 		public void Dialog(){
 			AlertDialog.Builder builder = new AlertDialog.Builder(TemporaryPassword.this);
